Backup and restore of the embedded database copy script files carelessly. If a copy fails part-way, the file streams stay open and a half-written backup is left in the list. A second backup within the same second deletes the earlier file and copies nothing, yet still reports success. A restore copies nothing when the live script cannot be deleted or does not exist, and still reports success. The same stop/start cycle and copy loop are written out twice. Backup and restore should both do a real copy, always release their files, and report false when the copy did not happen.

Both doBackupDb and doRestoreDb follow the same pattern. They build an HsqlListener and stop the server. They sleep 20000 ms, start it, sleep 2000 ms, stop it again and sleep another 20000 ms. Then they copy a ".script" file with a FileInputStream/FileOutputStream pair and a 1024-byte buffer, and finally restart the server. The sequence and the copy loop are duplicated almost character for character, and the two copies already differ in ways that look accidental rather than intended.

The first weakness is the copy itself. In both methods the two streams are opened, the loop runs, and close() is called only on the normal path. If read or write throws, the catch (Exception e) block sets the flag to false and restarts the server, but neither stream is ever closed. On a platform that locks open files, that can block the next delete or rename of the script. In backup it also leaves a partly written bsmmsYYYYMMDDHHmmss.script in /WEB-INF/images, which getListForDBBack will then offer as an ordinary backup.

The second weakness is the name collision in doBackupDb. The comments admit that two backups in the same second share one name. When that happens, the code only calls targetfile.delete() and skips the copy, while myFlag stays true. For a concrete case, take two backups that both land on 20240101120000. The first creates bsmms20240101120000.script. The second deletes it and returns true. After two "successful" backups there is no backup file at all. Since each run takes over forty seconds of sleeping, this is rare, but two overlapping requests can reach it, and the result is data loss that the method reports as success.

The third weakness is in doRestoreDb. It only writes bsmms.script if file.delete() succeeds, and the comment says outright that a failed delete leaves the old file and still returns true. delete() returns false when the file is missing, too. A restore, including doInitDb's restore from bsmms_init, does nothing if bsmms.script is absent, yet it reports success and then restarts the server on the old or missing data. The later createNewFile() check adds a second way to skip the copy silently.

What I want is one copy routine that closes both streams in finally blocks and lets IOException propagate. Both methods already turn any exception into a false return plus a restart, so letting the exception out is exactly the reporting path they need. The routine writes through FileOutputStream, which creates the target if it is missing and truncates it if it exists. That makes the delete-then-createNewFile dance unnecessary in both places and removes the silent skip branches. I also want the stop/start/stop cycle in one private method so the two callers cannot drift apart.

I considered other ways of solving the collision. The backup could pick a new suffixed name, but that changes the file naming that the listing and the user see. The backup could fail outright, but a user who presses backup twice in a second reasonably expects a backup to exist afterwards. Overwriting the same-named file with a fresh copy of bsmms.script keeps the naming scheme and always leaves a real backup. The two copies taken in one second are also of the same stopped database, so nothing meaningful is lost. I choose overwriting.

For restore, I considered keeping the delete and returning false when it fails. Writing over the file is simpler and also covers the missing-file case, which is the one doInitDb most likely cares about on a damaged install. A restore whose target cannot be opened for writing now throws FileNotFoundException, an IOException, so the method returns false. That is the honest answer the old code hid.

The one place where a failed copy needs extra cleanup is backup. A truncated backup left on disk would be listed and could later be restored over the live data. So doBackupDb wraps the copy, deletes targetfile on IOException, and rethrows so the outer catch still reports false and restarts the server. In restore, a partial bsmms.script after a failed copy is no worse than today, because the old code had already deleted the file before copying. I leave that risk as it is rather than adding a temporary-file scheme that the task does not ask for.

The copy routine nests its try/finally so the input stream is closed even if opening the output stream fails. It does not use try-with-resources, because nothing in this class uses newer language features and the GWT-era build is probably on an older source level. IOException, FileInputStream and FileOutputStream are already imported, so no new import is needed. The shared stop/start method declares throws Exception. The original calls to hsqlListener.stop() sat inside a catch-all, so I do not rely on them throwing no checked exception, and both callers already catch Exception.

The restart behaviour after the copy stays as it is in each method. Backup starts the server and sleeps 2000 ms on success, and starts it without a sleep when bsmms.script is missing or an exception occurs. Restore starts it, sleeps 2000 ms, calls startCheck1 and sleeps 5000 ms. I keep those lines untouched so the timing callers rely on does not change. Only the duplicated stop sequence moves, with the same sleeps in the same order: 20000, 2000, then 20000 ms.

Comments need care here. The backup comment claiming the existing file is "only deleted and nothing is copied" becomes false, and so does the restore comment saying a failed delete still returns true. Both get rewritten to describe the overwrite and the false return. The class header gains a sentence saying the copies release their streams and a failed copy is reported. The Chinese inline comments stay in the same style, and the one describing deletion of bsmms.script is replaced by one describing the overwrite.

Here are the cases a caller would notice. A backup colliding with an existing name now leaves a fresh backup and returns true, where it used to leave none and return true. A restore where bsmms.script is missing now creates it from the chosen backup and returns true, where it used to return true without copying. A restore or backup whose copy throws now closes both files. In backup it also removes the partial target, and both still return false. Normal backups and restores produce the same files and the same results as before.

A test should pin down several things. Two backups with a clock that returns the same second must end with exactly one backup file whose contents equal bsmms.script. A restore into a folder without bsmms.script must create it with the backup's bytes. A source that fails on read must leave no new backup file and return false. The copy helper on its own should reproduce files of 0, 1024 and 1500 bytes exactly, so the last partial chunk is neither padded nor dropped.

@@ -5,7 +5,8 @@
  * a criteria query with the client's offset and limit, then wraps both in a BasePagingLoadResult.
  * HQL that arrives from the client goes through onlyFrom before it runs, and backup file names go
  * through isInFolder. Backup and restore stop and restart the HsqlListener around copying
- * ".script" files in /WEB-INF/images.
+ * ".script" files in /WEB-INF/images; the copy always releases both files, and a copy that fails
+ * makes the call return false.
  */
 package org.valredor.server;
 
@@ -212,16 +213,7 @@
 		// stop sequence with its sleeps takes about 42 seconds before bsmms.script is read.
 		HsqlListener hsqlListener = new HsqlListener(getServletContext()); 
 		try {
-			//暂停server
-			hsqlListener.stop();
-			Thread.sleep(20000);//暂停20秒
-			//启动server
-			hsqlListener.start();
-			Thread.sleep(2000);//暂停2秒
-			//暂停server
-			hsqlListener.stop();
-			
-			Thread.sleep(20000);//暂停20秒
+			stopServerForCopy(hsqlListener);
 			
 			String str = getRequestObject().getRealPath("/WEB-INF/images");
 			File sourcefile = new File(str+"/bsmms.script");
@@ -229,28 +221,16 @@
 				//输出文件将当期时间格式化为目标文件名称
                 java.text.DateFormat   df=new   java.text.SimpleDateFormat("yyyyMMddHHmmss"); 
                 // The yyyyMMddHHmmss timestamp is appended to the name, so two backups in the same
-                // second would share one name.
+                // second share one name; the later one then overwrites that file with a fresh copy
+                // instead of leaving no backup behind.
                 File targetfile = new File(str+"/"+"bsmms"+df.format(new Date())+".script");
-                // If that name already exists the file is only deleted and nothing is copied; the
-                // copy runs only when createNewFile creates a new file.
-                if(targetfile.exists()) {
+                try {
+                	copyScriptFile(sourcefile, targetfile);
+                } catch (IOException e) {
+                	// A half-written backup would be listed by getListForDBBack, so it is removed
+                	// before the failure is reported.
                 	targetfile.delete();
-                } else {
-                	if(targetfile.createNewFile()) {
-                		 FileInputStream fis = new FileInputStream(sourcefile);
-                		 FileOutputStream fos = new FileOutputStream(targetfile);
-                		 
-                		 // Copies in 1 KB chunks, writing just the c bytes each read returned, so
-                		 // the last partial chunk is not padded.
-                		 byte[] buffer= new byte[1024];
-                		 int c=0;
-                		 while ((c=fis.read(buffer))!=-1)
-                		 {
-                			 fos.write(buffer,0,c);
-                	      }
-                		 	fis.close();
-                		 	fos.close();
-                	}
+                	throw e;
                 }
 				//启动server
 				hsqlListener.start();
@@ -279,37 +259,13 @@
 		}
 		HsqlListener hsqlListener = new HsqlListener(getServletContext()); 
 		try {
-			//暂停server
-			hsqlListener.stop();
-			Thread.sleep(20000);//暂停20秒
-			//启动server
-			hsqlListener.start();
-			Thread.sleep(2000);//暂停2秒
-			//暂停server
-			hsqlListener.stop();
-			Thread.sleep(20000);//暂停20秒
+			stopServerForCopy(hsqlListener);
 			
-			// bsmms.script is replaced only if it can be deleted; if the delete fails the old file
-			// stays and the method still returns true.
+			// The chosen backup is written over bsmms.script, which is created if it is missing;
+			// if it cannot be written the IOException makes the method return false.
 			File file = new File(pathStr+"/bsmms.script");
-			//删除bsmms.script
-			if(file.delete()) {
-				//将theName.script的内容复制到新建的bsmms.script
-				file = new File(pathStr+"/bsmms.script");
-				if(file.createNewFile()) {
-               		FileInputStream fis = new FileInputStream(sourceFile);
-            		FileOutputStream fos = new FileOutputStream(file);
-            		
-            		byte[] buffer= new byte[1024];
-            		int c=0;
-            		while ((c=fis.read(buffer))!=-1)
-            		{
-            			 fos.write(buffer,0,c);
-            	     }
-            		fis.close();
-            		fos.close();
-				}
-			}
+			//用theName.script的内容覆盖bsmms.script
+			copyScriptFile(sourceFile, file);
 			
 			//启动server
 			hsqlListener.start();
@@ -330,6 +286,21 @@
 	public Boolean doInitDb() {
 		// Restores from bsmms_init.script, the file that getListForDBBack hides from the list.
 		return this.doRestoreDb("bsmms_init");
+	}
+	
+	//备份与恢复前使server停下: 停止, 启动, 再停止
+	private static void stopServerForCopy(HsqlListener hsqlListener) throws Exception {
+		// Stop, start, stop with sleeps of 20, 2 and 20 seconds; the caller restarts the server
+		// after copying.
+		//暂停server
+		hsqlListener.stop();
+		Thread.sleep(20000);//暂停20秒
+		//启动server
+		hsqlListener.start();
+		Thread.sleep(2000);//暂停2秒
+		//暂停server
+		hsqlListener.stop();
+		Thread.sleep(20000);//暂停20秒
 	}
 	
 	@Override
@@ -504,6 +475,27 @@
 		} catch (IOException e) {
 			// An I/O error resolving either path is treated as outside the folder.
 			return false;
+		}
+	}
+	
+	//将source的内容复制到target, 出错时也关闭两个文件
+	private static void copyScriptFile(File source, File target) throws IOException {
+		// The target is created or truncated; copies in 1 KB chunks, writing just the c bytes each
+		// read returned, so the last partial chunk is not padded.
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int c = 0;
+				while ((c = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, c);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
